Termination payments, deductions and allowances in the phase 1 remuneration can only be read by asking for a count and then fetching each item by index. Every caller has to write that loop and pair the right count with the right getter, and an index used without a collection quietly yields null.

Let callers get all items of each of the three kinds at once, typed and in index order. The result should be empty when the collection is missing, read-only, and unaffected by later changes to which items the collection holds. The existing count and index methods must behave as they do today.

The remuneration has three kinds of part that repeat, and each sits inside a wrapping element: EmploymentTerminationPaymentCollection, DeductionCollection and AllowanceCollection. For each kind the class offers two methods, one that counts and one that fetches by index. Both call getFirst for the wrapper, and both treat a missing wrapper as a normal case: the count gives 0 and the index method gives null.

That is enough to reach every item, but it leaves the walking to the caller. The pay slip edit form, for instance, takes a count into a variable such as ic2 and then calls getAllowance(i), with similar code for deductions and termination payments. Anyone who works with all the items has to write the same loop, and nothing ties a given count to a given getter except their names.

The weak spot is the pairing. If a loop over deductions is bounded by the allowance count, it compiles. With no DeductionCollection at all, every getDeduction call in that loop returns null, and the failure only appears later, when something is called on the null. A method that hands over all deductions leaves no bound to get wrong, which is the main reason I want it here and not in each caller.

So I add one list method per repeating kind: getEmploymentTerminationPayments, getDeductions and getAllowances. Each returns a List of the concrete item type, so a caller can use a for-each loop without a cast. All three delegate to one private method, listItems, which takes the collection name, the item name and the item class. The reading rule then stands in one place and cannot drift between the three kinds.

I could build the lists on the existing public methods, passing the count and a reference to the index getter. That would be shorter, but it looks the wrapper up once for the count and again for every item. Inside listItems I can call getFirst once and take both the count and all items from that same element. This is less work, and every item is certain to come from one wrapper.

The other choice is a live view over the collection against a copy. A live view would fit the way the count and index methods read afresh, but it behaves badly if a caller takes out items while walking it: positions shift and an item can be skipped. An editing form is a likely place for exactly that. A copy keeps a steady sequence for the length of the loop, and a caller who wants the current state simply asks again.

Because the list is a copy, adding to it could never change the remuneration. If it were an ordinary ArrayList, such an add would succeed and be lost without a sign. I therefore wrap it with Collections.unmodifiableList, and I return Collections.emptyList() when the wrapper is missing. Both refuse an add with an UnsupportedOperationException, so the result is read-only in either case. The items themselves are the same objects the index methods give, not copies, so a value changed on an item is still changed in the remuneration.

Typing needs a little care. The index methods rely on the return type to settle what c.get yields, and inside a generic helper that target is only a type variable. I would be leaning on how the bound of get is declared, which I would rather not do. Passing the item class and using type.cast avoids the question, and it has a benefit: an item of the wrong class fails inside the helper, at the point of reading, instead of somewhere in the caller's loop.

The names now matter more than before. Each wrapper name and each item name would be written a third time, and a misspelt one would not fail loudly: a wrong wrapper name most likely finds nothing, which looks just like a remuneration without such items. I put the six names into private constants and let the count, index and list methods share them. The string values are exactly the present ones, so nothing about the document names changes.

Take a remuneration whose DeductionCollection holds two Deduction items. At present a caller gets 2 from getDeductionCount, then asks getDeduction(0) and getDeduction(1), which makes three wrapper lookups when the count is kept in a variable. With the new method, getDeductions looks the wrapper up once and returns a list of size 2, whose element 0 is what getDeduction(0) gives and whose element 1 is what getDeduction(1) gives.

Now take a remuneration with no AllowanceCollection. At present getAllowanceCount returns 0 and getAllowance(0) returns null, and both stay that way. The new getAllowances returns an empty list, never null, so a for-each loop over it runs no times and needs no guard. A wrapper that exists but holds no items ends the same way: the count is 0, the loop in listItems adds nothing, and the caller again receives an empty list.

No existing signature moves, so callers that use the count and index methods keep compiling and keep their results. Moving them over to the lists can follow separately, where it makes their loops simpler. The comment at the top does need a change, since it describes a count method and an index method as the only ways in and says that both look up the wrapper; it has to mention the list as well.

A test should pin down, for each of the three kinds, that a missing wrapper gives an empty list while the count stays 0 and the index method stays null. With two items it should check the size, the order, and that each element is the same object as the one fetched by index. It should also check that adding to the list throws, both for a filled and for an empty result, and that a list taken earlier keeps its size when the collection changes afterwards. Running all three kinds matters, because a swapped pair of names is the mistake most easily made here.

@@ -1,12 +1,17 @@
 /*
  * Gives access to a payee's phase 1 remuneration. Single parts are fetched by their child name
  * with getFirst. The repeating termination payments, deductions and allowances are reached through
- * a count method and an index method, and both look up the wrapping collection first.
+ * a count method and an index method, or all at once as a list. Each of these looks up the
+ * wrapping collection first.
  * PEE0003Payee.getTotalTaxAmount reads the seven single payment parts and every termination
  * payment from here. Unused leave, deductions, super, fringe benefits and allowances are not part
  * of that sum.
  */
 package au.com.zalrotro.trn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The remuneration and PAYG withholding of a payee in an STP phase 1 pay event: the payroll period and one part
@@ -14,6 +19,14 @@
  * (EmploymentTerminationPaymentCollection, DeductionCollection, AllowanceCollection), as the pay slip form writes them.
  */
 public class PEE0003RemunerationPAYGW extends ZalrotroFXMLBranchElement {
+	
+	// Child names of the repeating parts, shared by their count, index and list methods.
+	private static final String TERMINATION_PAYMENT_COLLECTION = "EmploymentTerminationPaymentCollection";
+	private static final String TERMINATION_PAYMENT = "EmploymentTerminationPayment";
+	private static final String DEDUCTION_COLLECTION = "DeductionCollection";
+	private static final String DEDUCTION = "Deduction";
+	private static final String ALLOWANCE_COLLECTION = "AllowanceCollection";
+	private static final String ALLOWANCE = "Allowance";
 	
 	public PEE0003RemunerationPAYGW() throws Exception {
 		this("http://www.zalrotro.com.au/", "RemunerationIncomeTaxPayAsYouGoWithholding", "http://www.sbr.gov.au/ato/payevntemp/2018", "tns:RemunerationIncomeTaxPayAsYouGoWithholding", null);
@@ -71,8 +84,8 @@
 	 * Callers should keep i below getEmploymentTerminationPaymentCount, as getTotalTaxAmount does.
 	 */
 	public PEE0003EmploymentTerminationPayment getEmploymentTerminationPayment(int i) {
-		ZalrotroFXMLBranchElement c = getFirst("EmploymentTerminationPaymentCollection");
-		return c == null ? null : c.get("EmploymentTerminationPayment", i);
+		ZalrotroFXMLBranchElement c = getFirst(TERMINATION_PAYMENT_COLLECTION);
+		return c == null ? null : c.get(TERMINATION_PAYMENT, i);
 	}
 	
 	/**
@@ -80,8 +93,16 @@
 	 * times. With two payments in the collection it returns 2, and indexes 0 and 1 are valid.
 	 */
 	public int getEmploymentTerminationPaymentCount() {
-		ZalrotroFXMLBranchElement c = getFirst("EmploymentTerminationPaymentCollection");
-		return c == null ? 0 : c.count("EmploymentTerminationPayment");
+		ZalrotroFXMLBranchElement c = getFirst(TERMINATION_PAYMENT_COLLECTION);
+		return c == null ? 0 : c.count(TERMINATION_PAYMENT);
+	}
+	
+	/**
+	 * All termination payments in index order, empty when there is no collection. The list is a
+	 * read-only copy: payments put in or taken out later do not show in it.
+	 */
+	public List<PEE0003EmploymentTerminationPayment> getEmploymentTerminationPayments() {
+		return listItems(TERMINATION_PAYMENT_COLLECTION, TERMINATION_PAYMENT, PEE0003EmploymentTerminationPayment.class);
 	}
 	
 	public PEE0003UnusedAnnualOrLongServiceLeavePayment getUnusedAnnualOrLongServiceLeavePayment() {
@@ -93,13 +114,20 @@
 	 * each call, so the count and each item read it afresh.
 	 */
 	public PEE0003Deduction getDeduction(int i) {
-		ZalrotroFXMLBranchElement c = getFirst("DeductionCollection");
-		return c == null ? null : c.get("Deduction", i);
+		ZalrotroFXMLBranchElement c = getFirst(DEDUCTION_COLLECTION);
+		return c == null ? null : c.get(DEDUCTION, i);
 	}
 	
 	public int getDeductionCount() {
-		ZalrotroFXMLBranchElement c = getFirst("DeductionCollection");
-		return c == null ? 0 : c.count("Deduction");
+		ZalrotroFXMLBranchElement c = getFirst(DEDUCTION_COLLECTION);
+		return c == null ? 0 : c.count(DEDUCTION);
+	}
+	
+	/**
+	 * All deductions in index order, as a read-only copy; empty when there is no collection.
+	 */
+	public List<PEE0003Deduction> getDeductions() {
+		return listItems(DEDUCTION_COLLECTION, DEDUCTION, PEE0003Deduction.class);
 	}
 	
 	public PEE0003SuperannuationContribution getSuperannuationContribution() {
@@ -111,12 +139,36 @@
 	}
 	
 	public PEE0003Allowance getAllowance(int i) {
-		ZalrotroFXMLBranchElement c = getFirst("AllowanceCollection");
-		return c == null ? null : c.get("Allowance", i);
+		ZalrotroFXMLBranchElement c = getFirst(ALLOWANCE_COLLECTION);
+		return c == null ? null : c.get(ALLOWANCE, i);
 	}
 	
 	public int getAllowanceCount() {
-		ZalrotroFXMLBranchElement c = getFirst("AllowanceCollection");
-		return c == null ? 0 : c.count("Allowance");
+		ZalrotroFXMLBranchElement c = getFirst(ALLOWANCE_COLLECTION);
+		return c == null ? 0 : c.count(ALLOWANCE);
+	}
+	
+	/**
+	 * All allowances in index order, as a read-only copy; empty when there is no collection.
+	 */
+	public List<PEE0003Allowance> getAllowances() {
+		return listItems(ALLOWANCE_COLLECTION, ALLOWANCE, PEE0003Allowance.class);
+	}
+	
+	/**
+	 * Reads every item of one wrapping collection. The wrapper is looked up only once, so the count
+	 * and all items come from the same element. The list holds the items themselves, not copies.
+	 */
+	private <T> List<T> listItems(String collection, String item, Class<T> type) {
+		ZalrotroFXMLBranchElement c = getFirst(collection);
+		if(c == null)
+			return Collections.emptyList();
+		
+		int n = c.count(item);
+		List<T> items = new ArrayList<>(n);
+		for(int i = 0; i < n; i++)
+			items.add(type.cast(c.get(item, i)));
+		
+		return Collections.unmodifiableList(items);
 	}
 }
